A blood-pressure category row has to be told whether it is highlighted, although the thresholds that decide this already sit with the levels. Every screen that wants to mark the row for a measured value must repeat the grading itself and can easily get the edges wrong. Let a row be created from a systolic and diastolic reading, and let a reading be graded on its own. The higher of the two values' categories should win, the in-target and at-risk rows should work too, and a missing reading should highlight nothing. Existing ways of creating rows must behave as they do now.

The short constructor takes a level and a `highlighted` boolean, and copies the four bounds from the level. So the item knows that `LEVEL_1` means systole 140-159 and diastole 90-99, yet it relies on the caller to say whether the row applies. Whoever builds the rows for a measured value has to read the bounds back out, compare them, and hand in the answer. That is grading logic, and it belongs next to the numbers it depends on.

It is also easy to get wrong from outside. A maximum of 0 on `LEVEL_3` means there is no upper end, so a plain "between minimum and maximum" test rejects a systole of 185: it is above 180 but not below 0. `OPTIMAL` has the opposite oddity, because its maximum of 120 is where the next level begins, whereas `LEVEL_2` ends at 179 and `LEVEL_3` starts at 180. One maximum is exclusive and the others are inclusive, and nothing in the numbers says so.

The two halves of a reading can also land in different levels. For 125 over 95, the diastole belongs to `LEVEL_1` but the systole is under its minimum of 140. Requiring both values to fit a single row would highlight nothing at all. The usual rule is that the higher category decides, and I want that rule written down once.

The existing order of the constants makes this simple. They are listed from highest to lowest and adjacent graded levels meet without gaps, so I can walk them from the top and return the first one where either value reaches its minimum. Only minimums are compared, so both the open maximum of `LEVEL_3` and the exclusive maximum of `OPTIMAL` stop mattering. The alternative is a containment test on each level with special cases for 0 and for 120, and it would still need a second step to settle mixed readings. The price of my choice is that the declaration order now carries meaning, so the enum comment has to say so.

With 125 over 95, today's constructor for `LEVEL_1` stores whatever boolean it is given, right or wrong. Under the new lines `gradeReading` passes the levels above, since neither value reaches their minimums, and stops at `LEVEL_1` because 95 is at least 90. A `LEVEL_1` row made with `forReading` is then highlighted, and a `LEVEL_3` row for the same reading is not. With 185 over 75, the very first comparison succeeds against 180, so the answer is `LEVEL_3` even though the diastole alone is unremarkable.

`IN_TARGET` and `NOT_IN_TARGET` need separate thought. They reuse the bounds of `OPTIMAL` and come after it, and `OPTIMAL` starts at 0, so a walk from the top can never return them. That is right for grading, but a row of either kind would then silently never be highlighted. Since their bounds are those of `OPTIMAL`, being in target is the same as grading `OPTIMAL`, and not being in target is any other grade. `matchesReading` says exactly that. A row with bounds chosen by the caller is a different matter, because its target is no longer the level's own, so the factory sticks to default bounds and the longer constructor remains for the rest.

A missing measurement is the other edge. With a minimum of 0 on `OPTIMAL`, a reading of 0 over 0 would grade as the best category, which is a misleading thing to show about someone's health. I treat any value of 0 or less as no reading: `gradeReading` returns null and `matchesReading` returns false, for `NOT_IN_TARGET` as well. Throwing would be stricter, but a list without a highlighted row is a sensible display when nothing has been measured, and a crash is not.

For the entry point on the item I prefer a static factory to a third constructor. A constructor taking a level and two integers would sit beside one taking a level, a boolean and four integers, and a reader could mistake the reading for a pair of bounds. `forReading` says what the numbers are, and delegates to the short constructor so the bounds still come from one place.

Nothing existing has to move. The constants keep their names, order and values, and both constructors keep their signatures. That matters because `RangeItem` holds a `BloodPressureLevel` that starts as `OPTIMAL`, and the category binding holds an item as its view model. Callers that compute the highlight themselves can switch over when it suits them.

A test should pin the edges: 180 over 70 and 125 over 110 both grade `LEVEL_3`, 120 over 70 is `NORMAL`, and 119 over 79 is `OPTIMAL`. It should check that for any positive reading exactly one graded row and exactly one of the two target rows match, and that 0 in either position matches none. Looping over the constants for those last checks would not catch someone reordering the graded levels later, because exactly one of them would still match; only pinned readings like the edges above can do that.

@@ -3,7 +3,8 @@
  * highlighted, and the systolic and diastolic bounds shown for it. The nested BloodPressureLevel
  * enum holds each category's title, subtitle and color resources plus default bounds, which the
  * short constructor copies into the item. formatRange turns a pair of bounds into display text and
- * treats 0 as an open end.
+ * treats 0 as an open end. forReading builds a row whose highlight follows from a measured systole
+ * and diastole, graded by the enum itself.
  */
 package app.model8;
 
@@ -23,6 +24,7 @@
 
     /**
      * Takes all four bounds from the level, so LEVEL_1 gives systole 140-159 and diastole 90-99.
+     * The caller decides on the highlight; forReading works it out from a reading instead.
      */
     public BloodPressureCategoryItem(final BloodPressureLevel type, final boolean highlighted) {
         this(type, highlighted, type.getSystoleMinimum(), type.getSystoleMaximum(), type.getDiastoleMinimum(), type.getDiastoleMaximum());
@@ -39,6 +41,14 @@
         this.systoleMaximum = systoleMaximum;
         this.diastoleMinimum = diastoleMinimum;
         this.diastoleMaximum = diastoleMaximum;
+    }
+
+    /**
+     * Creates a row with the level's default bounds that is highlighted if the reading belongs to
+     * that level. A systole or diastole of 0 or less counts as no reading and highlights nothing.
+     */
+    public static BloodPressureCategoryItem forReading(final BloodPressureLevel type, final int systole, final int diastole) {
+        return new BloodPressureCategoryItem(type, type.matchesReading(systole, diastole));
     }
 
     @Override
@@ -71,7 +81,8 @@
 
     /**
      * Listed from highest to lowest. Adjacent graded levels meet without gaps, for example LEVEL_2
-     * ends at systole 179 and LEVEL_3 starts at 180.
+     * ends at systole 179 and LEVEL_3 starts at 180. gradeReading depends on this order: it returns
+     * the first level that a reading reaches.
      */
     public enum BloodPressureLevel {
         LEVEL_3(R.string.bloodpressure_level_hypertension_3, R.string.bloodpressure_level_hypertension_subtitle, R.color.red_bp, 180, 0, 110, 0),
@@ -82,7 +93,8 @@
         OPTIMAL(R.string.optimal_bloodpressure, R.string.normal_bloodpressure_subtitle, R.color.star_orange_bp, 0, 120, 0, 80),
         /**
          * IN_TARGET and NOT_IN_TARGET reuse OPTIMAL's bounds and differ only in their text and
-         * color resources.
+         * color resources. They are not grades of their own: gradeReading stops at OPTIMAL at the
+         * latest, and matchesReading derives both of them from that grade.
          */
         IN_TARGET(R.string.no_risk_zone, R.string.low_risk_subtitle, R.color.star_orange_bp, 0, 120, 0, 80),
         NOT_IN_TARGET(R.string.at_risk_zone, R.string.high_risk_subtitle, R.color.red_bp, 0, 120, 0, 80);
@@ -132,5 +144,41 @@
         public final int getDiastoleMaximum() {
             return this.diastoleMaximum;
         }
+
+        /**
+         * Grades a reading by whichever of its two values falls in the higher level: (125, 95)
+         * gives LEVEL_1 because of the diastole. Only minimums are compared, so (120, 70) gives
+         * NORMAL and not OPTIMAL. Returns null if either value is 0 or less.
+         */
+        public static BloodPressureLevel gradeReading(final int systole, final int diastole) {
+            if (systole <= 0 || diastole <= 0) {
+                return null;
+            }
+            for (final BloodPressureLevel level : values()) {
+                if (systole >= level.systoleMinimum || diastole >= level.diastoleMinimum) {
+                    return level;
+                }
+            }
+            // Not reached while OPTIMAL starts at 0.
+            return OPTIMAL;
+        }
+
+        /**
+         * Tells whether a reading belongs to this level. IN_TARGET matches what grades as OPTIMAL,
+         * NOT_IN_TARGET matches every other grade, and no level matches a missing reading.
+         */
+        public final boolean matchesReading(final int systole, final int diastole) {
+            final BloodPressureLevel grade = gradeReading(systole, diastole);
+            if (grade == null) {
+                return false;
+            }
+            if (this == IN_TARGET) {
+                return grade == OPTIMAL;
+            }
+            if (this == NOT_IN_TARGET) {
+                return grade != OPTIMAL;
+            }
+            return this == grade;
+        }
     }
 }
